The chat screen's header stays empty until the profile request for the peer comes back. When that request fails, or returns no nickname, the header falls back to the raw user id. Screens that open a chat often already know the peer's display name, but they have no way to hand it over.

The chat screen should accept an optional display name from its caller, under the "nickname" extra. It should show that name in the header at once and use it instead of the bare id whenever the profile gives no name. Callers that pass only "userId" must behave exactly as today.

Today the activity takes a single piece of input, the "userId" extra, and stores it in `conversationId`. `initView` is empty, so nothing sets the header during `onCreate`. The header is only filled inside the `RequestServer.forEaseUserInfo` callback. On success it shows `nickname` when that is non-empty and otherwise `conversationId`. On failure it shows the inherited `title` when that is non-empty and otherwise `conversationId`. As a result the header is blank while the request is in flight, and a missing nickname or a failed request leaves the user looking at an opaque id.

Both screens that launch the chat today pass a company user code as "userId". A caller like that usually has a presentable name for the peer at hand, but the activity ignores everything except "userId". The gap is simply that there is no channel for that name.

I will add an optional "nickname" extra and read it next to "userId" in `onCreate` into a new `presetNickname` field. I also expose the key as a public constant, `EXTRA_NICKNAME`, so launching code does not have to repeat the literal. The existing getExtras() call already assumes extras are present, because "userId" is required. Reading a second key from the same Bundle adds no new way to fail. `getString` returns null when the key is absent, and every use of the field goes through `StringUtils.isNotEmpty`.

With the name available, `initView` gets a job. When `presetNickname` is non-empty it calls `HeadUntils.setHeadAndBack` right away, so the header has a title before the network answers. When the extra is absent it does nothing, which is exactly today's behaviour. The callback still calls `setHeadAndBack` again later with the profile result. I expect a second call simply overwrites the text and rebinds the back action, but that still has to be checked in `HeadUntils`.

For the fallbacks I want one rule: use the first non-empty candidate in a fixed order. I will write a small private `firstNonEmpty(String...)` helper rather than nesting more if/else branches in the callback. Commons Lang offers a similar method only in newer releases, and I would rather not depend on the library version.

The helper returns the last candidate when none are non-empty. In practice that is `conversationId`, which is what the current else branches show in the same situation. With no preset name, the order nickname, presetNickname, conversationId collapses to nickname, then conversationId. That is the present success behaviour.

The failure branch needs care. It currently uses `title` first, and `title` is an inherited field whose declared type I have not confirmed. It might be a CharSequence rather than a String, so I will not pass it through a String varargs helper. I keep the existing ternary on `title` and only replace its else arm with `firstNonEmpty(presetNickname, conversationId)`. The expression keeps the same shape and type as today. A non-empty `title` still wins, and only when it is empty does the preset name get a chance before the raw id. I also update the comment on that branch so it states the new order.

I considered other approaches and rejected them. Passing the nickname into `MyChatFragment`'s arguments is tempting, but I do not know whether the fragment reads unknown keys, and the header belongs to the activity. Skipping the profile request when a nickname is supplied would be wrong too. The request also provides the `userId` that the "举报" action sends to `ComplaintTypeActivity`, and the report button is only installed on success. The lookup stays as it is, and the report flow is untouched.

Two examples. First, a caller passes "userId" = "u123" and no nickname, and the lookup succeeds with an empty nickname. Before and after, the header reads "u123": the initial call is skipped because the preset is null, and the helper skips the empty nickname and the null preset. Second, a caller passes "userId" = "u123" and "nickname" = "Designer", and the lookup fails with an empty `title`. Today the header stays blank until the failure and then shows "u123". With the change it shows "Designer" immediately and still shows "Designer" after the failure. If the lookup instead succeeds with nickname "Studio", the header switches from "Designer" to "Studio", so the server name still takes priority.

A test should pin down several cases. Launching with only "userId" must give the same header text as now on success with a nickname, on success without one, and on failure. A supplied nickname must appear before the callback fires. A non-empty server nickname must override it. On failure, a non-empty `title` must still take precedence over the supplied name. An empty-string "nickname" extra must behave like an absent one.

@@ -30,6 +30,18 @@
      */
     private String conversationId;
 
+    /**
+     * Optional intent extra key under which a caller may pass the peer's display name it
+     * already knows.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Display name from the optional "nickname" extra; shown in the header while the profile
+     * lookup runs and used in place of the raw id when the lookup yields no name.
+     */
+    private String presetNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +49,19 @@
         // The launching intent must carry extras; getExtras() returns null when none were added,
         // and this call would then throw.
         conversationId = getIntent().getExtras().getString("userId");
+        // Optional; null when the caller did not supply a name.
+        presetNickname = getIntent().getExtras().getString(EXTRA_NICKNAME);
         initView();
         initData();
         initListener();
     }
 
     private void initView(){
-
+        // Show the caller-supplied name right away so the header is not blank while the
+        // profile request is in flight; the lookup result replaces it later.
+        if(StringUtils.isNotEmpty(presetNickname)){
+            HeadUntils.setHeadAndBack(ChatActivity.this,presetNickname,false);
+        }
     }
 
     private void initData(){
@@ -84,20 +102,30 @@
                             startActivity(new Intent(ChatActivity.this, ComplaintTypeActivity.class).putExtra("code","4").putExtra("id",pid));
                         }
                     });
-                    if(StringUtils.isNotEmpty(nickname)){
-                        HeadUntils.setHeadAndBack(ChatActivity.this,nickname,false);
-                    }else {
-                        HeadUntils.setHeadAndBack(ChatActivity.this,conversationId,false);
-                    }
+                    // Prefer the profile nickname, then the caller-supplied name, then the raw id.
+                    HeadUntils.setHeadAndBack(ChatActivity.this,firstNonEmpty(nickname,presetNickname,conversationId),false);
 
                 }else {
                     // On failure the header uses the inherited title when it is non-empty,
-                    // otherwise the raw conversation id.
-                    HeadUntils.setHeadAndBack(ChatActivity.this,StringUtils.isNotEmpty(title)?title:conversationId,false);
+                    // otherwise the caller-supplied name, otherwise the raw conversation id.
+                    HeadUntils.setHeadAndBack(ChatActivity.this,StringUtils.isNotEmpty(title)?title:firstNonEmpty(presetNickname,conversationId),false);
                 }
 
             }
         });
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or the last candidate when
+     * none is.
+     */
+    private static String firstNonEmpty(String... candidates){
+        for(String candidate:candidates){
+            if(StringUtils.isNotEmpty(candidate)){
+                return candidate;
+            }
+        }
+        return candidates[candidates.length-1];
     }
 
     @Override
